The invite list keeps each contact's tick in its section data, but nothing outside the adapter learns when the user ticks or unticks someone. The hosting screen cannot keep a "selected" count, enable an invite button only when someone is chosen, or react to the selection in any other way. The only option is to walk the sections again on demand.

The screen should be able to get a callback for each user tick or untick, with the affected contact and its new state, after the item's flag is updated. Restoring ticks while rows are rebound must not count as user changes. Code that builds the adapter without a callback must keep working as it does now.

Today `onBindSectionItem` looks up the `checkbox_invite` CheckBox and clears its listener. It then sets the checked state from `section.getItemAt(itemIndex).isChecked()` and installs a lambda that writes `isChecked` back with `setChecked`. The selection round-trips correctly between views and data. That lambda is the only place where a user decision is seen, and it ends with the write-back. The adapter has no fields and no way to reach the outside. The class comment says the same thing: the selection lives in the section data. So a screen that wants to react to a tick has nothing to hook into.

The invite screen currently creates the adapter with `new QDInviteUserAdapter()` and keeps it in a field. Whatever I add must leave that no-argument construction valid and behaving as before. An optional listener fits that well. I add a small nested interface with one method taking the `ContactSectionItem` and the new boolean, and a field holding it. I also add an explicit no-argument constructor, a constructor that takes the listener, and a setter, so the screen can register it either at construction or later. Because I now declare a constructor, the no-argument one has to be written out, or the existing call would stop compiling. Both constructors rely on the implicit `super()` that the current implicit constructor already uses.

I considered keeping a running count of checked items inside the adapter and exposing it. That would be fragile. The section data can be replaced wholesale through the base adapter's data setters, and the items may arrive already checked. A counter maintained from inside the adapter would drift from the real flags. Reporting each change with the item itself lets the screen decide what to keep, and the flags in the data stay the single source of truth. I also considered walking all sections to collect checked items. That depends on base-class accessors this file does not use yet, and it does not give the screen a moment at which to react anyway.

The callback goes inside the existing lambda, right after `section.getItemAt(itemIndex).setChecked(isChecked)`. By the time the screen hears about a change, the data already agrees with it. If the screen then rescans the sections, it sees the new state. I read the field at tick time rather than capturing it at bind time. A listener set after rows are already on screen then still hears ticks on those rows, and clearing it with null stops notifications without a rebind. The null check keeps the current behaviour when no listener is set.

Rebinding is the important edge case. The existing sequence clears the listener before `setChecked(...)`, so when a row is restored during scrolling the lambda is not attached and nothing fires. That stays as it is, so restoring ticks is never reported as a user change. Also, a CompoundButton only calls its listener when the state actually flips, so tapping never produces duplicate reports with the same value.

Take an example. The user ticks a contact whose item currently has `isChecked()` false. Under the present lines the item's flag becomes true and nothing else happens. Under the new lines the flag becomes true, and then the listener gets that same item with `true`. If the user unticks it, the flag becomes false and the listener gets `false`. Now suppose the row scrolls off and back. Bind runs `setOnCheckedChangeListener(null)` and then `setChecked(true)` for a ticked item. No callback happens, today or after the change.

Nothing else in the file needs to change. Header binding, the avatar load with its error drawable, and the loading view holder have nothing to do with the selection. I update the class comment to say that user ticks are reported to an optional listener after the flag is written, and that restored states are not. Otherwise the comment's claim that the selection lives only in the data would read as the whole story. I leave the existing comment above the lambda's write-back as it is, because it is still accurate.

A test should pin down three things. Toggling a bound row's checkbox calls the listener once, with the bound item and the new value, and the item's flag already matches at that moment. Binding a row whose item is checked does not call the listener. With no listener set, toggling still updates the flag and throws nothing. A fourth case could set the listener after binding and confirm that the next toggle on that row still reaches it.

@@ -3,6 +3,8 @@
  * an invitation. Headers show the section's letter text, and rows show the friend's nickname and
  * avatar. Each row's checkbox both reflects and writes back the checked flag of its
  * ContactSectionItem, so the selection lives in the section data rather than in the views.
+ * When a listener is registered, every tick or untick made by the user is also reported to it,
+ * after the item's flag has been written; states restored while binding are not reported.
  */
 package com.synotia.village.adapter;
 
@@ -23,6 +25,27 @@
 import com.synotia.village.support.SectionHeader;
 
 public class QDInviteUserAdapter extends QMUIDefaultStickySectionAdapter<SectionHeader, ContactSectionItem> {
+
+    /**
+     * Told whenever the user ticks or unticks a contact, after the item's checked flag has been
+     * updated, so the screen can refresh counts or buttons that depend on the selection.
+     */
+    public interface OnInviteCheckedChangeListener {
+        void onInviteCheckedChanged(ContactSectionItem item, boolean isChecked);
+    }
+
+    private OnInviteCheckedChangeListener mOnInviteCheckedChangeListener;
+
+    public QDInviteUserAdapter() {
+    }
+
+    public QDInviteUserAdapter(OnInviteCheckedChangeListener listener) {
+        mOnInviteCheckedChangeListener = listener;
+    }
+
+    public void setOnInviteCheckedChangeListener(OnInviteCheckedChangeListener listener) {
+        mOnInviteCheckedChangeListener = listener;
+    }
 
     @Override
     protected QMUIStickySectionAdapter.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent) {
@@ -72,7 +95,12 @@
                 (buttonView, isChecked) -> {
                      // Writing the tick back to the item is what lets a later rebind of this
                      // position restore it through setChecked above.
-                     section.getItemAt(itemIndex).setChecked(isChecked);
+                     ContactSectionItem item = section.getItemAt(itemIndex);
+                     item.setChecked(isChecked);
+                     // The listener is read at tick time, so one set after binding still hears it.
+                     if (mOnInviteCheckedChangeListener != null) {
+                         mOnInviteCheckedChangeListener.onInviteCheckedChanged(item, isChecked);
+                     }
                 });
     }
 }
